Once a course file download has been started, the app can remove it but has no way to ask how far it has got. A course screen should be able to get the percentage fetched for a file, with a clear answer when it isn't known, so students can see that a large file is still moving.

Downloadfile enqueues a file and saves the returned id with state "1", and RemoveFile passes the id stored on the bean to downloadManager.remove. That id is the only handle a caller needs to ask DownloadManager about a running download, yet no function here does so for progress. FileDownloadManager.Downloadfile(bean.path, bean) is called from DownloadFileActivity, so that screen already holds the right bean and could probably refresh a row from it.

I add downloadProgress, which takes the same DownloadFileBean as RemoveFile and queries DownloadManager by info.info.id. Saving a percentage in the database would need something to keep writing it, whereas DownloadManager already maintains the byte counts. The function returns an Int from 0 to 100, or -1 when there is no answer. I prefer -1 to 0 for that case, because 0 is a genuine value for a download that has just started. Previews stay out of scope, since lookFile keeps their id in ConstantPlayParameter and not on a bean.

DownloadManager reports a total size of -1 until the size is known, so the division only runs when the total is above zero. A missing row, for instance after RemoveFile, makes moveToFirst return false and gives -1, as does a null cursor. The cursor is closed through use on every path. With 3000000 of 12000000 bytes fetched, a caller today has no function to call, while downloadProgress returns 25. With 3000000 bytes fetched and a total of -1, it returns -1. The multiplication is done on Long values, so large files do not overflow, and the result rounds down, so 100 appears only when every byte has been fetched.

A failed download can still have a row with both byte counts, so the number says how much was fetched and not whether the download is healthy. The query also runs on the calling thread, so a screen that polls should do it off the main thread, and the KDoc says so. Tests should pin down the known total, the unknown total and the missing row. The header comment needs to mention the new function beside RemoveFile, because both rely on the id stored on the bean.

@@ -3,7 +3,7 @@
  * the app's external files directory. Downloadfile enqueues a file, then saves the returned id
  * with state "1" through addHistorySearch, so DownLoadCompleteReceiver can find the row later.
  * lookFile enqueues a preview and keeps its id and name in ConstantPlayParameter, not in the
- * database. RemoveFile acts on the id stored on the bean.
+ * database. RemoveFile and downloadProgress act on the id stored on the bean.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.helper
 
@@ -57,6 +57,24 @@
            downloadManager.remove(info.info.id)
        }
 
+       /**
+        * Returns how much of the file has been fetched, from 0 to 100, or -1 when DownloadManager
+        * has no row for the bean's id or does not know the total size yet.
+        * Runs a query on the calling thread, so poll it off the main thread.
+        */
+       fun downloadProgress(info: DownloadFileBean): Int {
+           val query = DownloadManager.Query().setFilterById(info.info.id)
+           return downloadManager.query(query)?.use { cursor ->
+               if (!cursor.moveToFirst()) return@use -1
+               val fetched = cursor.getLong(
+                   cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+               val total = cursor.getLong(
+                   cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+               // The total is -1 until the size is known.
+               if (total > 0) (fetched * 100 / total).toInt() else -1
+           } ?: -1
+       }
+
        fun lookFile(
            FilePath: String,
            name:String){
